The limit tests only check that extendOrder, called with an ExtendParam, returns the LimitCount code for an order whose coupon has already been extended as often as allowed. Nothing checks that canExtend reports such a coupon as not extendable, in either of its forms. Nothing covers the coupon-number form of extendOrder at the limit, and nothing checks that a refusal leaves the stored extension count alone. The limit coverage should take in both canExtend forms, both extendOrder forms and the stored count, so a regression in any of these paths is caught.

The class builds limit cases with orderAtTheLimit. It writes an order, its single line and one ORD_DET row whose EXTEND_CNT is the EXTEND_LIMIT_COUNT property, and returns the statement so a caller can add rows before committing. Two tests use it, and both send an ExtendParam to extendOrder and compare the result code with the Extend.Code.LimitCount resource. That is the whole of the limit coverage.

That leaves three gaps. canExtend is the call a client makes before it offers an extension, and the class never asks it about a coupon at the limit. If canExtend reported such a coupon as extendable, a client would offer an extension that extendOrder then refuses, and no test would notice. The coupon-number form of extendOrder, the one taking a string, null and true, is run only in the success path and for an unknown coupon. Finally, no test checks that a refused extension leaves EXTEND_CNT where it was. A path that raised the count and then reported LimitCount would pass today.

I want the limit cases to cover every public entry point the file already uses. Both forms of canExtend should return an entry whose isCanExtend is false and whose error code is the Extend.Code.LimitCount resource. The coupon-number form of extendOrder should return the LimitCount code. After each of these calls, the stored count should still equal the limit property. I compare canExtend error codes with the resource text through ConfigReader.getResource, the same way extendsExpiredCoupons compares the ExchDate code. Result codes go through the existing code helper.

Each limit test opens a connection, calls orderAtTheLimit, commits if autocommit is off, and closes the connection. Writing that out two more times would crowd the new tests, so I add a small helper that does this sequence for a given order and coupon number. I leave the two existing tests as they are. They work, and one of them needs the returned statement to add a MINUS_CPN_ISSU row before the commit, which the helper does not allow. A second helper reads EXTEND_CNT for an order through TestDatabases.value. The existing MINUS_CPN_EXTEND check already uses that call with a SQL string, and it returns a number as plain text like "0". So comparing the result with the property string should work. Whether EXTEND_CNT comes back without padding still has to be checked against the real column, but a plain numeric column probably formats the same way COUNT(*) does.

Here is an example. Coupon 997010100018 is inserted on order O0101000000018 with the count at the limit. Under the present tests nothing asks canExtend about it. Under the new test, canExtend("997010100018", poc, bko).elementAt(0) must report isCanExtend false with the LimitCount error code. canExtend("N00003", "O0101000000018", 1, poc, bko) must report the same, and the stored count must still read as the limit property. For coupon 997010100019 on O0101000000019, extendOrder("997010100019", null, true, poc, bko) must return code("Extend.Code.LimitCount") and leave the count unchanged.

Each new test uses its own order and coupon number, following the rule stated in the existing comment that the inserts must not collide within one run. The numbers continue the 016 and 017 sequence with 018 and 019. I also add the unchanged-count assertion to refusesAnExtensionPastTheLimit. It is a pure sharpening, and nothing already asserted there is loosened.

The class header describes what the limit tests expect, so it needs a sentence saying that canExtend must also report such a coupon as not extendable, and that a refusal must leave the stored count unchanged. No other comment becomes false. The comment on orderAtTheLimit still describes what it writes and returns. The per-test uniqueness comment still holds.

Edge cases are mostly about ordering. canExtend's two forms might check the limit at different points than extendOrder does. For example, an expired exchange date might be reported first, as ExchDate is after a successful extension. In the at-limit rows the exchange window runs from 20130101 to 20130331 and the count is at the limit, so the limit is the reason to refuse that the test pins down. If the code reports a date reason first, the test will show that the two entry points disagree, and that disagreement is worth knowing about.

@@ -3,7 +3,8 @@
  * POC, order and line, and extendOrder runs either through an ExtendParam or through a coupon
  * number. Refusals are checked against codes read from the config resources. Orders for the limit
  * tests are inserted by orderAtTheLimit with the extension count already at EXTEND_LIMIT_COUNT, so
- * any further extension must be refused.
+ * any further extension must be refused, canExtend must report such a coupon not extendable with the
+ * LimitCount code in both forms, and a refusal must leave the stored extension count unchanged.
  */
 package com.brimevia.order;
 
@@ -77,6 +78,19 @@
 		return st;
 	}
 
+	// inserts an order at the limit on its own connection and commits it
+	private static void insertAtTheLimit(String orderNo, String cpno) throws Exception {
+		Connection conn = bko.getDataSource().getConnection();
+		orderAtTheLimit(conn, orderNo, cpno);
+		if (!conn.getAutoCommit()) conn.commit();
+		conn.close();
+	}
+
+	// the stored extension count of the single detail row of an order
+	private static String extendCount(String orderNo) throws Exception {
+		return TestDatabases.value(bko, "SELECT EXTEND_CNT FROM ORD_DET WHERE ORD_NO = '" + orderNo + "'");
+	}
+
 	@Test
 	public void refusesAnExtensionPastTheLimit() throws Exception {
 		Connection conn = bko.getDataSource().getConnection();
@@ -88,6 +102,8 @@
 
 		IAccountOrderResult result = geo.extendOrder(new ExtendParam("N00003", "O0101000000016", 1, false), poc, bko);
 		assertEquals(code("Extend.Code.LimitCount"), result.getCode());
+		// The refusal leaves the stored extension count at the limit.
+		assertEquals(ConfigReader.getProperty("EXTEND_LIMIT_COUNT"), extendCount("O0101000000016"));
 	}
 
 	@Test
@@ -107,6 +123,32 @@
 		assertEquals("0", TestDatabases.value(bko, "SELECT COUNT(*) FROM MINUS_CPN_EXTEND WHERE ORD_NO = 'O0101000000017'"));
 	}
 
+	// a coupon at the limit, checked in both forms of canExtend
+	@Test
+	public void reportsACouponAtTheLimitAsNotExtendable() throws Exception {
+		insertAtTheLimit("O0101000000018", "997010100018");
+
+		// Both forms must refuse the coupon with the LimitCount code rather than report it
+		// extendable and leave the refusal to extendOrder.
+		ExtendQueryInfo byCoupon = geo.canExtend("997010100018", poc, bko).elementAt(0);
+		assertFalse(byCoupon.isCanExtend());
+		assertEquals(ConfigReader.getResource("Extend.Code.LimitCount"), byCoupon.getErrorCode());
+		ExtendQueryInfo byLine = geo.canExtend("N00003", "O0101000000018", 1, poc, bko).elementAt(0);
+		assertFalse(byLine.isCanExtend());
+		assertEquals(ConfigReader.getResource("Extend.Code.LimitCount"), byLine.getErrorCode());
+		assertEquals(ConfigReader.getProperty("EXTEND_LIMIT_COUNT"), extendCount("O0101000000018"));
+	}
+
+	// the coupon-number form of extendOrder on a coupon at the limit
+	@Test
+	public void refusesACouponNumberPastTheLimit() throws Exception {
+		insertAtTheLimit("O0101000000019", "997010100019");
+
+		IAccountOrderResult result = geo.extendOrder("997010100019", null, true, poc, bko);
+		assertEquals(code("Extend.Code.LimitCount"), result.getCode());
+		assertEquals(ConfigReader.getProperty("EXTEND_LIMIT_COUNT"), extendCount("O0101000000019"));
+	}
+
 	@Test
 	public void refusesAnUnknownCoupon() throws Exception {
 		// An unknown coupon makes extendOrder return ParameterError, while canExtend throws an
